The by-time and by-shop tabs on the live goods screen do not keep separate contents. Whatever loads for one tab also replaces or extends what the other shows, so a swipe reveals goods in the wrong order, and an empty result on one tab blanks both. Each tab should hold and display only its own goods.

Coming back to the screen should also act on the tab in front. Today the by-time list always gets the loading spinner, and a list whose pull-up was switched off stays that way although loading restarts from the first page.

The root of the problem is one pair of fields: playList holds the rows and mineLivingShopAdapter draws them. initView creates that adapter once over that list, and the init methods for the time, shop, order and zan lists all pass the same instance to setAdapter. Two recycler views with one adapter over one list can only ever display the same rows, so the by-time and by-shop pages can differ in their title, pull-up state and empty view but not in their goods.

doSuccess makes this visible. On a refresh it clears playList, adds the rows that arrived and notifies the single adapter. sortType is consulted only to choose which view loses its pull-up and which view gets the empty view; it plays no part in choosing whose rows are changed. The code already knows which page a response is for, and simply has nowhere separate to put the rows.

Take a concrete case. The by-time page has six rows, T1 to T6, and the by-shop request then comes back with S1, S2, S3 and hasNext equal to "false". Under the present lines, with isRefresh true, playList goes from the six T rows to the three S rows, and the by-time view now shows S1 to S3 as well. With separate storage, the entry at index 1 holds S1 to S3, the entry at index 0 still holds T1 to T6, and only the shop list has its pull-up turned off.

The empty case is worse. If the by-shop refresh returns the empty string for goodsCommonResult, the present branch clears playList and notifies, so both views lose their rows, yet only the shop view is given the empty view. The by-time page is left with no rows and no explanation. Once the rows are separate, the shop entry is cleared and shows its empty view, and T1 to T6 stay where they are.

What I want is a small holder for the things that belong together: a list view, its rows and its adapter. GoodsPage is that holder. Its constructor also does the three setup calls that the shop, order and time methods repeat, namely setLinearLayout, setAdapter and setItemAnimator, in the same order as now. Each of those methods then registers one page and carries on to its own pull listener.

I considered simply adding a second list and a second adapter as extra fields beside the present ones. That works for two tabs, but doSuccess would then have to pick the list, the adapter and the view separately by sortType in each branch, which means more switches of the kind that are already there. An array indexed by sortType lets one lookup settle all three, and the two switches in the goods branch collapse into direct calls on the chosen page.

I also considered giving each page its own pageStart and isRefresh. I am leaving those shared. They describe the load in progress for the page in front, and the pull-down handler of the shop list sets sortType, pageStart and isRefresh together before it requests. Selecting a tab probably does the same reset, which I should confirm when I test switching. As long as that holds, a second set of offsets would record positions that are thrown away before anyone uses them.

There is a limit I accept here. The page is picked by the value of sortType at the moment the response arrives, as the present switches do. An answer to an earlier tab's request that arrives after a swipe is therefore still treated as belonging to the tab in front. Fixing that needs a way to tie a response to its request, and hasNext and goodsCommonResult, the two values read here, give no such link. It is a separate job, and this change at least keeps the other tab's rows out of it.

onResume needs attention for the same reason. It starts the spinner on rcy_play_list_by_time whatever sortType holds, while its own comment says that sortType keeps the last value set. If the user leaves from the by-shop tab, sortType is 1 on return, so the hidden time list spins and the list on screen gives no sign of loading. Looking up goodsPages[sortType] puts the spinner on the list that is about to be reloaded.

The same method sets pageStart back to 0 but never touches pull-up. After a response with hasNext "false", setPushRefreshEnable(false) has been called, and the goods branch has no call that turns it back on. Resuming and receiving a full first page with hasNext "true" would leave the user unable to pull up for the second. Calling setPushRefreshEnable(true) in onResume closes that gap, and the pull-down handlers already make the same call when they restart. If the fresh response says "false" again, pull-up is switched off again.

The order list and the zan list also refer to the shared adapter, so they have to move with it. The order method sets itself up like the others and has sort value 2, which is why the array has three slots. The zan list has no sort value of its own, so it gets a plain adapter over an empty list and no slot. Slot 2 is filled only when initByOrderView runs; nothing should set sortType to 2 before that, and since the pull listener that does so is attached in that same method, the ordering is sound.

The append path keeps its meaning. With six rows in a page and isRefresh false, a response of six more gives twelve rows, now in that page's list alone. A load-more that brings back no goods still keeps the rows and still shows the empty view, exactly as before. That is debatable behaviour, but it is a question about paging and not about whose rows are whose, so I leave it alone. The adapter is still handed the very list it was constructed with, so whatever notifyDataChanged does with its argument, it sees the same relationship as today.

From outside, nothing needs to adapt. LiveMainActivity opens this screen with an Intent built from its class, and the generated binding extends over the same type; neither depends on the adapter or the list. The recycler view fields keep their names and are still assigned in the same init methods. Several comments describe the shared adapter or the time list's spinner on resume, and those must be reworded so they do not mislead the next reader.

A test should feed doSuccess a by-time response and then a by-shop one, and check that the two lists hold different rows. It should then send an empty by-shop refresh and check that the by-time rows survive. A third case should set sortType to 1 with pull-up disabled, resume, and verify that the shop list is the one refreshing and that it can be pulled up again. The first two fail against the present lines because both views read one list, and the third fails because onResume only addresses the time list.

@@ -1,6 +1,6 @@
 /*
  * Shows the anchor's live-stream goods in a two-page tab view, ordered by time on page 0 and by
- * shop on page 1, with both pages' lists backed by one adapter and one shared `playList`. Each
+ * shop on page 1, with each page keeping its own rows and adapter in `goodsPages`. Each
  * resume first asks for summary totals; the `doSuccess` branch for that response writes them to
  * two text views and then requests the first page of goods. The goods response stops the loading
  * indicators, disables pull-up when `hasNext` is "false", and then either replaces or appends
@@ -63,12 +63,11 @@
     private List<View> mViewList = new ArrayList<>();//页卡视图集合
     private View playListByCollZan,playListByShop,playListByOrder,playListByTime;
     private LayoutInflater mInflater;
-    MineLivingShopAdapter mineLivingShopAdapter;
-    /**
-     * Single backing list for the shared adapter; a refresh response replaces its contents and a
-     * load-more response appends to it.
-     */
-    private List<HashMap<String, Object>> playList = new ArrayList<>();
+    /**
+     * Indexed by sortType; each slot is filled by the init method of its list, so a slot stays
+     * null while that list is not set up.
+     */
+    private GoodsPage[] goodsPages = new GoodsPage[3];
     /**
      * Offset of the next page; reset to 0 on refresh and advanced by pageSize on load-more, giving
      * 0, 6, 12 with pageSize 6.
@@ -76,8 +75,8 @@
     private int pageStart = 0;
     private int pageSize = 6;
     /**
-     * Tells doSuccess whether the next goods response replaces playList (true) or extends it
-     * (false).
+     * Tells doSuccess whether the next goods response replaces the rows of its page (true) or
+     * extends them (false).
      */
     private boolean isRefresh = true;
     /**
@@ -87,6 +86,28 @@
     private Handler loadMoreHandler = new Handler();
     // 0 按时间, 1 按商家, 2 按订单
     private int sortType = 0;
+
+    /**
+     * One sort order's list view together with the rows and the adapter behind it, so loading one
+     * page leaves the others as they are.
+     */
+    private class GoodsPage {
+
+        private PullLoadMoreRecyclerView listView;
+        /**
+         * A refresh response replaces the contents and a load-more response appends to them.
+         */
+        private List<HashMap<String, Object>> goods = new ArrayList<>();
+        private MineLivingShopAdapter adapter;
+
+        public GoodsPage(PullLoadMoreRecyclerView listView) {
+            this.listView = listView;
+            adapter = new MineLivingShopAdapter(MyLivingGoodsActivity.this,goods);
+            listView.setLinearLayout();
+            listView.setAdapter(adapter);
+            listView.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +121,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume: shows the time list's spinner and restarts at the first page.
-        // sortType keeps whatever value the last tab or pull set.
-        rcy_play_list_by_time.setRefreshing(true);
+        // Runs on every resume: shows the spinner of the list in front and restarts at the first
+        // page. sortType keeps whatever value the last tab or pull set.
+        PullLoadMoreRecyclerView currentList = goodsPages[sortType].listView;
+        // Re-enables pull-up in case an earlier "false" hasNext turned it off for this list.
+        currentList.setPushRefreshEnable(true);
+        currentList.setRefreshing(true);
         pageStart = 0;
         isRefresh = true;
         // Only the totals are requested here; the goods list request follows from doSuccess once
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Sets up the top bar and tab titles, then creates the shared adapter before
-     * processDataInViewPager, whose init methods attach it to each list.
+     * Sets up the top bar and tab titles, then calls processDataInViewPager, whose init methods
+     * give each list its own rows and adapter.
      */
     private void initView() {
         getTopbar().setTitle("我的直播商品/订单");
@@ -125,9 +149,6 @@
         tabs.addTab(tabs.newTab().setText(mTitleList.get(0)));
         tabs.addTab(tabs.newTab().setText(mTitleList.get(1)));
 
-        // One adapter instance over playList serves both pages, so whichever page loaded last
-        // decides what both lists display.
-        mineLivingShopAdapter = new MineLivingShopAdapter(this,playList);
         processDataInViewPager();
 
     }
@@ -204,7 +225,8 @@
     private void initByCollZan() {
         rcy_play_list_by_zan = (PullLoadMoreRecyclerView) playListByCollZan.findViewById(R.id.rcy_play_list_byzan);
         rcy_play_list_by_zan.setLinearLayout();
-        rcy_play_list_by_zan.setAdapter(mineLivingShopAdapter);
+        // Has no sortType of its own, so it gets a separate adapter instead of a goodsPages slot.
+        rcy_play_list_by_zan.setAdapter(new MineLivingShopAdapter(this,new ArrayList<HashMap<String, Object>>()));
         rcy_play_list_by_zan.setItemAnimator(new DefaultItemAnimator());
         rcy_play_list_by_zan.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
@@ -226,9 +248,7 @@
      */
     private void initByShopView() {
         rcy_play_list_by_shop = (PullLoadMoreRecyclerView) playListByShop.findViewById(R.id.rcy_play_list_byshop);
-        rcy_play_list_by_shop.setLinearLayout();
-        rcy_play_list_by_shop.setAdapter(mineLivingShopAdapter);
-        rcy_play_list_by_shop.setItemAnimator(new DefaultItemAnimator());
+        goodsPages[1] = new GoodsPage(rcy_play_list_by_shop);
         rcy_play_list_by_shop.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -236,7 +256,7 @@
                 pageStart = 0;
                 isRefresh = true;
                 rcy_play_list_by_shop.setPushRefreshEnable(true);
-                // The result goes to doSuccess, where isRefresh = true makes it replace playList.
+                // The result goes to doSuccess, where isRefresh = true makes it replace the rows.
                 RequestCenter.getMyLivingShopList(User.getInstence().getLiveAnchorId(), pageStart, pageSize, sortType, MyLivingGoodsActivity.this);
             }
 
@@ -260,9 +280,7 @@
 
     private void initByOrderView() {
         rcy_play_list_by_order = (PullLoadMoreRecyclerView) playListByOrder.findViewById(R.id.rcy_play_list_byorder);
-        rcy_play_list_by_order.setLinearLayout();
-        rcy_play_list_by_order.setAdapter(mineLivingShopAdapter);
-        rcy_play_list_by_order.setItemAnimator(new DefaultItemAnimator());
+        goodsPages[2] = new GoodsPage(rcy_play_list_by_order);
         rcy_play_list_by_order.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -289,14 +307,12 @@
     }
 
     /**
-     * Same wiring as the by-shop list, but with sortType 0; this list's spinner is the one started
-     * in onResume and onPageSelected case 0.
+     * Same wiring as the by-shop list, but with sortType 0, which is also the page in front when
+     * the screen first opens.
      */
     private void initByTimeView() {
         rcy_play_list_by_time = (PullLoadMoreRecyclerView) playListByTime.findViewById(R.id.rcy_play_list_bytime);
-        rcy_play_list_by_time.setLinearLayout();
-        rcy_play_list_by_time.setAdapter(mineLivingShopAdapter);
-        rcy_play_list_by_time.setItemAnimator(new DefaultItemAnimator());
+        goodsPages[0] = new GoodsPage(rcy_play_list_by_time);
         rcy_play_list_by_time.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -398,54 +414,37 @@
             // Only the exact string "false" disables pull-up below; any other value, including a
             // missing key, leaves it enabled.
             String hasNext = MapUtil.getStringInObjectMap(result,"hasNext");
+            // sortType decides which page takes the response; the other pages keep their rows.
+            GoodsPage page = goodsPages[sortType];
             List<HashMap<String, Object>> minePlayList;
             // The empty string stands for "no goods"; any other value is cast to a list of maps
             // without a check.
             if (!"".equals(MapUtil.getObjectInMap(result,"goodsCommonResult"))) {
                 minePlayList = (List<HashMap<String, Object>>) MapUtil.getObjectInMap(result,"goodsCommonResult");
-                    // sortType decides which page's pull-up is switched off; values other than 0
-                    // and 1 switch off neither.
-                    switch (sortType){
-                        case 0:
-                            if("false".equals(hasNext)) {
-                                rcy_play_list_by_time.setPushRefreshEnable(false);
-                            }
-                            break;
-                        case 1:
-                            if("false".equals(hasNext)) {
-                                rcy_play_list_by_shop.setPushRefreshEnable(false);
-                            }
-                            break;
-                    }
+                if("false".equals(hasNext)) {
+                    page.listView.setPushRefreshEnable(false);
+                }
                 // Refresh replaces and load-more appends: a first page of 6 rows followed by a
                 // load-more of 6 leaves 12 rows.
                 if(isRefresh) {
-                    playList.clear();
+                    page.goods.clear();
                 }
-                playList.addAll(minePlayList);
-                mineLivingShopAdapter.notifyDataChanged(playList);
+                page.goods.addAll(minePlayList);
+                page.adapter.notifyDataChanged(page.goods);
 
             }else {
                 // With no goods, a refresh clears the shown rows, while a load-more keeps them but
                 // still shows the empty view below.
                 if(isRefresh) {
-                    playList.clear();
-                    mineLivingShopAdapter.notifyDataChanged(playList);
+                    page.goods.clear();
+                    page.adapter.notifyDataChanged(page.goods);
                 }
 
                 // A fresh empty view is inflated for each empty response and attached to the page
                 // matching sortType.
                 View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view,null);
-                switch (sortType){
-                    case 0:
-                        rcy_play_list_by_time.setEmptyView(emptyView);
-                        rcy_play_list_by_time.showEmptyView();
-                        break;
-                    case 1:
-                        rcy_play_list_by_shop.setEmptyView(emptyView);
-                        rcy_play_list_by_shop.showEmptyView();
-                        break;
-                }
+                page.listView.setEmptyView(emptyView);
+                page.listView.showEmptyView();
             }
         }
 
